The preferences helper can only write and read values. A caller cannot tell whether a key was ever stored, because a missing key reads back as "", false or 0. Nor can it delete a key: logout code overwrites entries with "" or false instead. Callers need both.

Every getter returns a fixed default for an absent key: "" from getString, false from getBoolean, 0 from getLong and getInt. The comment on getString already admits the result: an empty stored string and a missing one look the same. The quit popups also show the lack of a delete. To forget the search history and the comment bind flag, they write "" and false back under SEARCH_HISTORY_DATA and COMMENT_BIND_DATA. The entries stay in the "config" file holding placeholder values.

I want two small static helpers in the same style. The first is a presence check that wraps SharedPreferences.contains. The second is a remove that opens the editor, calls remove on the key and commits synchronously, just as the put helpers do. I could instead add getters that take a caller-chosen default and return it for an absent key. That still cannot separate a stored value from an absent one when the stored value equals the chosen default, and it widens every getter. A plain presence check answers the question directly. It also works whatever type the key holds, so unlike the typed getters it never throws ClassCastException.

Existing callers stay untouched. Every current put and get keeps its behaviour and defaults, and the popups can switch to remove later if wanted. I also extend the getString comment so it points to the presence check, which keeps the comment accurate. Removing a key that was never written is a harmless no-op in SharedPreferences. As with the puts, the boolean returned by commit is dropped.

Here is an example. After putString(ctx, SEARCH_HISTORY_DATA, ""), getString returns "" and contains returns true. After remove(ctx, SEARCH_HISTORY_DATA), getString still returns "" but contains returns false. Likewise, RECOMMEND_COUNT read before any write gives getInt 0 and contains false. A test should pin this down: putBoolean COMMENT_BIND_DATA true, then contains is true; remove it, then contains is false and getBoolean is false.

@@ -57,7 +57,7 @@
     public static String getString(Context context, String target) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // An absent key reads as "", so an empty stored value cannot be told apart from a missing
-        // one.
+        // one through this getter alone; contains answers that question.
         return sp.getString(target,"");
     }
 
@@ -100,4 +100,24 @@
         // Returns 0 when the key is missing, so a stored 0 and an unset count look the same.
         return sp.getInt(target, 0);
     }
+
+    /**
+     * Reports whether the key has been written at all, whatever its type, so callers can tell an
+     * unset key from one that holds the getter's default value.
+     */
+    public static boolean contains(Context context, String target) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        return sp.contains(target);
+    }
+
+    /**
+     * Deletes the key so later reads return the getter's default; commits synchronously like the
+     * put helpers.
+     */
+    public static void remove(Context context, String target) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(target);
+        editor.commit();
+    }
 }
